When one of the five requests in GX_XiangQingfPre fails, the view only gets an error message through onFaild(errorMsg). A failed image upload and a failed share-car order therefore look the same to it, and it cannot offer the right retry or undo the right piece of UI. A view that wants to should be able to learn which of the five requests failed, together with the message, and get each failure only once. Views that do not ask for this must keep receiving onFaild(errorMsg) exactly as they do now. Success handling must not change.

Each of the five methods in GX_XiangQingfPre passes the model an anonymous OnHttpCallBack. Its onSuccessful calls the view overload that belongs to that request, so a success is always identifiable. Its onFaild calls iView.onFaild(errorMsg), and that call is the same in all five. The comment in saveMemberCarImage already admits that the view cannot tell from this call which request failed.

The information is lost in the presenter itself. At the moment onFaild runs, the callback object belongs to exactly one request, but nothing in it records which one, and the only value it forwards is a nullable String. The message text cannot stand in for the missing identity, because two requests can fail for the same reason and carry the same text.

This matters in practice because one screen uses the presenter for everything. GX_CheXiangqingFragment starts all five requests on a single GX_XiangQingfPre and has a single onFaild(errorString: String?) for all of them. If several requests are pending together, that method cannot even guess from the order of events which one has failed.

The most direct solution would be a second parameter on the onFaild of GXXiangQingfCon.IView. I decide against it because that contract lives elsewhere, and every implementing view would have to change at the same moment, including views that have no use for the extra value. Putting the request name into the message string is no better: the view probably shows that text to the user, and it would then have to parse it back out.

Another option is a property on the presenter that holds the last failed request. It needs less code, but it is shared mutable state between calls that may overlap. If a view postpones its error handling, a second failure can overwrite the value before the first one is read. Passing the request as an argument ties it to the failure it describes, so I prefer that.

So I add a nested enum, Request, with one constant per method, and a small optional interface, RequestFaildView, whose only method is onFaild(request, errorMsg). A view opts in by implementing it alongside GXXiangQingfCon.IView. The presenter checks the view's type when a failure arrives and calls either the two-argument method or the old one, never both. Calling both would make an opted-in view show the same error twice, unless it deliberately left one of the methods empty.

That type check should exist once and not five times. I put it in a private abstract class, RequestCallBack, which takes the view and the Request constant and implements onFaild. Each presenter method then supplies only its own onSuccessful, with the payload type written out as before, so fileUpload keeps ShouKuanMaEnt and the other four keep GongXiangBaseEnt. The constructor also forces every request to name itself, so a sixth request built on this class could not forget to. I call the constructor property view and not iView, so that iView inside each anonymous object still plainly means the method's parameter.

Take fileUpload failing with "timeout". Under the present lines the view receives onFaild("timeout"), and a findShareCar that fails with "timeout" produces the identical call. Under the new lines a view that implements RequestFaildView receives onFaild(Request.FILE_UPLOAD, "timeout") in the first case and onFaild(Request.FIND_SHARE_CAR, "timeout") in the second. A view that does not implement it still receives onFaild("timeout") both times.

A null message deserves a check, because errorMsg is declared as String?. If saveShareCarOrder fails with null today, the view gets onFaild(null). An ordinary view still gets exactly that, and an opted-in view gets onFaild(Request.SAVE_SHARE_CAR_ORDER, null). I keep the parameter nullable in the new interface and substitute no default text, since the presenter has never invented messages. A response that arrives through onSuccessful but carries a refusal from the server inside its HttpInEnty is not a failure in this sense, and it continues to go to the matching success overload.

Existing callers need no change. The presenter's constructor and its five method signatures stay as they are, and the fragment compiles as it stands because the new interface is optional. It also gains nothing until it implements that interface, which is a separate step for whoever decides what each failure should do on screen. The class comment at the top and the one in saveMemberCarImage both describe the single shared onFaild, so the first has to mention the new route and the second no longer holds.

Tests should use a fake model that captures the callback, which probably means replacing the private iModel field by reflection, because the presenter creates the model itself. For each of the five methods, failing the callback with an opted-in view should give exactly one two-argument call with the right constant and no call to the plain onFaild. That guards against a copied constant, which is the easiest mistake to make here. The same five failures with an ordinary view should give exactly one plain call with the message unchanged, including null. One success per method should confirm that the result still reaches its own overload.

@@ -2,7 +2,8 @@
  * Presenter for five vehicle-related requests, covering car images, a file upload, authentication,
  * share-car orders and share-car lookup. Each method follows one pattern: it takes the request
  * data from the view, calls the model method of the same name with a callback, then sends a
- * success result to the view's matching overload or sends the error message to the view's onFaild.
+ * success result to the view's matching overload or reports the failure. A view that implements
+ * RequestFaildView is told which request failed; any other view gets only the message in onFaild.
  * Every response is wrapped in HttpInEnty; fileUpload expects a ShouKuanMaEnt payload, while the
  * other four expect GongXiangBaseEnt. The model instance is the only state shared between these
  * calls.
@@ -24,16 +25,43 @@
      */
     private var  iModel:GXXiangQingfCon.IModel= GX_XiangQingfMod()
 
+    /**
+     * The requests this presenter sends, so that a failure can be matched to one of them.
+     */
+    enum class Request {
+        SAVE_MEMBER_CAR_IMAGE,
+        FILE_UPLOAD,
+        GET_AUTHENTICATION,
+        SAVE_SHARE_CAR_ORDER,
+        FIND_SHARE_CAR
+    }
+
+    /**
+     * Optional addition to GXXiangQingfCon.IView. A view that implements it receives every failure
+     * here, with the request it belongs to, and not through onFaild(errorMsg).
+     */
+    interface RequestFaildView {
+        fun onFaild(request: Request, errorMsg: String?)
+    }
+
+    /**
+     * Failure half of every callback in this class; each request adds only its own onSuccessful.
+     */
+    private abstract class RequestCallBack<T>(private val view: GXXiangQingfCon.IView,
+                                              private val request: Request) : OnHttpCallBack<T> {
+        override fun onFaild(errorMsg: String?) {
+            if (view is RequestFaildView) {
+                view.onFaild(request, errorMsg)
+            } else {
+                view.onFaild(errorMsg)
+            }
+        }
+    }
+
     override fun saveMemberCarImage(iView: GXXiangQingfCon.IView) {
-        iModel.saveMemberCarImage(iView.saveMemberCarImage(),object: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>> {
+        iModel.saveMemberCarImage(iView.saveMemberCarImage(),object: RequestCallBack<HttpInEnty<GongXiangBaseEnt>>(iView, Request.SAVE_MEMBER_CAR_IMAGE) {
             override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
                 iView.saveMemberCarImage(t)
-            }
-
-            // Every failure path in this class goes to the same onFaild, so the view cannot tell
-            // from this call which request failed.
-            override fun onFaild(errorMsg: String?) {
-                iView.onFaild(errorMsg)
             }
 
         })
@@ -45,26 +73,18 @@
      * overload must accept that type.
      */
     override fun fileUpload(iView: GXXiangQingfCon.IView) {
-        iModel.fileUpload(iView.fileUpload(),object: OnHttpCallBack<HttpInEnty<ShouKuanMaEnt>> {
+        iModel.fileUpload(iView.fileUpload(),object: RequestCallBack<HttpInEnty<ShouKuanMaEnt>>(iView, Request.FILE_UPLOAD) {
             override fun onSuccessful(t: HttpInEnty<ShouKuanMaEnt>) {
                 iView.fileUpload(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onFaild(errorMsg)
             }
 
         })
     }
 
     override fun getAuthentication(iView: GXXiangQingfCon.IView) {
-        iModel.getAuthentication(iView.getAuthentication(),object : OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>{
+        iModel.getAuthentication(iView.getAuthentication(),object : RequestCallBack<HttpInEnty<GongXiangBaseEnt>>(iView, Request.GET_AUTHENTICATION){
             override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
                 iView.getAuthentication(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onFaild(errorMsg)
             }
 
         })
@@ -75,26 +95,18 @@
      * that data ready before it calls this method.
      */
     override fun saveShareCarOrder(iView: GXXiangQingfCon.IView) {
-        iModel.saveShareCarOrder(iView.saveShareCarOrder(),object : OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>{
+        iModel.saveShareCarOrder(iView.saveShareCarOrder(),object : RequestCallBack<HttpInEnty<GongXiangBaseEnt>>(iView, Request.SAVE_SHARE_CAR_ORDER){
             override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
                 iView.saveShareCarOrder(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onFaild(errorMsg)
             }
 
         })
     }
 
     override fun findShareCar(iView: GXXiangQingfCon.IView) {
-        iModel.findShareCar(iView.findShareCar(),object : OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>{
+        iModel.findShareCar(iView.findShareCar(),object : RequestCallBack<HttpInEnty<GongXiangBaseEnt>>(iView, Request.FIND_SHARE_CAR){
             override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
                 iView.findShareCar(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                iView.onFaild(errorMsg)
             }
 
         })
